Deleting a designer from an organization's list happens on a single tap. The delete control on each row sends the removal to the server at once, with no chance to back out, and the user gets no word on how it went: a rejected delete looks exactly like a tap that did nothing. Deleting should first ask the user to confirm, naming the designer where a name is known. It should then say briefly whether the delete worked. Confirming must never crash the screen if the list has changed in the meantime.

Each row's delete control in the adapter's convert method has a click listener that calls delDataToSer straight away. That method builds RequestParams with the designer's own id and the organization's mvpid and posts them to the delete endpoint. If the reply parses with code "800", it removes the row at the bound position from designerDataList, notifies commonDesignerClassAdapter and broadcasts "boadcastReceverChangeMvpMsg.SuccAll" with where set to "delDesignerMvp". The delete control sits right beside the edit control on every row, so a slip of the finger removes a designer from the organization permanently. Nothing on the screen asks first.

The outcome is also silent. When the reply is null or carries any other code, the if simply falls through. The row stays and the user sees no message, so there is no telling a refusal from a missed tap. The success case is only a little better: the row disappears, with nothing to confirm what happened. The post goes through HttpUtil.getdataPost with just a DonwloadBack, so a network failure has no callback here either. That part I leave alone, because I do not know whether that helper has an overload taking a failure handler.

I want a confirmation step between the tap and the request. The file already reaches out to other activities for adding, viewing and editing designers. A whole activity for a yes/no question would be heavy, though, and would need new layout and manifest entries. A platform AlertDialog built in code needs nothing new in resources. It sits naturally on an Activity subclass, and its builder lives in android.app next to the Activity import the file already has.

I put the dialog in a small private method on the activity rather than inline in convert. The click handling there is already nested four anonymous classes deep. The method takes the bound OrgMvpBean and a Runnable to run on confirmation. The delete listener then only says "confirm, then call delDataToSer", and the request code stays exactly where it is. The method reads getMvp_name() for the message. If the name is null or empty, it falls back to a generic "Delete this designer from the organization?" so the dialog never shows the word null. The positive button runs the Runnable. The negative button gets a null listener, which just dismisses the dialog, and backing out of the dialog sends nothing either.

Waiting on the user shows up a weakness in the success branch. It calls designerDataList.remove(position), where position is the value captured when the row was last bound. Even today the request is asynchronous, so the list can change under it. The receiver reacts to an "addDesignerMvp" broadcast by calling designerDataList.clear() and starting a refetch. If such a broadcast lands while a delete request is in flight, remove(position) runs against an empty list and throws IndexOutOfBoundsException inside the network callback. With a dialog that can stay open as long as the user likes, that window becomes much wider. Removing by the bean instead, designerDataList.remove(item), takes the List.remove(Object) overload. It returns false when the bean is no longer there rather than throwing, and when the bean is there it removes exactly that designer, wherever it now sits. I also rewrite the comment above that branch, since it describes removal by captured position.

One subtlety with remove(item) is that it matches through OrgMvpBean's equals. That is probably the default identity comparison, unless the bean overrides it, which still has to be checked. With identity, a refetch that has already replaced designerDataList holds fresh bean objects, so nothing is removed locally. I think that is the right result in that case, because the fresh list came from the server. The position-based code would have removed whatever row happened to sit at that index, possibly the wrong designer.

For feedback I use Toast, again from the platform and needing no resources. On success, after the remove and notify, a short "Designer deleted" appears. The broadcast still follows with the same action and the same where value, so other screens listening for "delDesignerMvp" see no difference. An else branch on the same if covers a null or non-"800" reply with "The designer could not be deleted" and leaves the list untouched. The existing code calls getCode().equals directly, which would throw on a null code. I keep that as it is, because guarding it belongs to a different change.

The dialog and toast texts are plain literals, not string resources. The file contains no user-facing strings of its own, and introducing resource ids I cannot define here would break the build. If the project later localises, these move into resources with everything else.

There are two example inputs. First, the list holds designers A at index 0 and B at index 1, and isMvpOrNot is "0", so the delete controls are visible. Today a tap on B's delete control posts id of B and uid of mvpid at once. On "800", B's row goes away silently. With the change, the same tap opens a dialog reading Delete designer "B" from the organization?, and nothing is posted. Cancel closes it and both rows stay. Delete posts the same parameters as before. On "800", B's bean is removed, the toast says "Designer deleted" and the same broadcast goes out. On a reply with another code, the rows stay and the toast says the designer could not be deleted.

Second, the user confirms deleting B and an "addDesignerMvp" broadcast arrives before the delete reply does. The receiver clears the list and refetches. The delete then comes back with "800". Today remove(1) on the empty list throws IndexOutOfBoundsException. With remove(item) the call returns false, the adapter is notified harmlessly, the toast shows, and the refetch fills the list from the server.

Nothing changes for screens that launch this activity or for the extras it reads. OrganizationDetailsActivity starts it with setClass as before. The request parameters, endpoints and broadcast payload are untouched, so the server and the other listeners see the same traffic. The header comment at the top of the class says deleting "posts to the server, removes the row locally and broadcasts". I update it to mention confirmation first, the notice on success and refusal, and that the removal is by designer.

The change needs three new imports: AlertDialog, DialogInterface for the positive button's listener, and Toast. Runnable is in java.lang. The call to confirmDeleteDesigner from inside the anonymous OnClickListener resolves to the activity's method because neither the listener nor the adapter declares one of that name. Calling delDataToSer from the inner Runnable reaches the listener's private method through the enclosing instance.

A test, perhaps next to the existing one for this screen, should check several things. Tapping a row's delete control shows a dialog and sends no request. Cancelling sends nothing and keeps the row. Confirming sends exactly one post carrying the designer's id and the organization id. The "800" reply removes that designer's bean and emits the "delDesignerMvp" broadcast. A non-"800" reply keeps the list unchanged. A delete reply arriving after the list was cleared does not throw.

@@ -3,15 +3,18 @@
  * onCreate reads "mvpid" and "isMvpOrNot" from the launching intent, binds the views, then fetches
  * the list by GET. A good reply builds a CommonAdapter over the returned OrgMvpBean list. The add
  * area and the per-row edit and delete controls appear only when isMvpOrNot equals "0". Deleting
- * posts to the server, removes the row locally and broadcasts
- * "boadcastReceverChangeMvpMsg.SuccAll". When the same action arrives with where "addDesignerMvp",
+ * first asks the user to confirm, then posts to the server. On success it removes that designer
+ * locally, shows a short notice and broadcasts "boadcastReceverChangeMvpMsg.SuccAll"; a rejected
+ * delete shows a notice and leaves the list as it is. When the same action arrives with where "addDesignerMvp",
  * the list is cleared and fetched again.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.torrilix.adaptercommon.CommonAdapter;
@@ -208,7 +212,14 @@
 																public void onClick(
 																		View arg0) {
 																	//删除设计师
-																	delDataToSer();
+																	// Nothing is sent until the user confirms in the dialog.
+																	confirmDeleteDesigner(item, new Runnable() {
+
+																		@Override
+																		public void run() {
+																			delDataToSer();
+																		}
+																	});
 																}
 																
 																private void delDataToSer() {
@@ -232,14 +243,20 @@
 																									json,
 																									ResultCodeList.class);
 																					// Deletion is reflected locally, with no refetch.
-																					// The row at the position captured when it was bound
-																					// is removed, and the adapter is notified.
+																					// The designer's bean is removed rather than the
+																					// bound position, because the list may have shifted
+																					// or been cleared while the dialog and the request
+																					// were open; a missing bean is simply not removed.
 																					if (resultCodeList != null && resultCodeList
 																							.getCode()
 																							.equals("800")) {
 																						
-																						designerDataList.remove(position);
+																						designerDataList.remove(item);
 																						commonDesignerClassAdapter.notifyDataSetChanged();
+																						Toast.makeText(
+																								OrganiaztionDesigListActivity.this,
+																								"Designer deleted",
+																								Toast.LENGTH_SHORT).show();
 																						Bundle bundle = new Bundle();
 																						bundle.putString(
 																								"where",
@@ -251,6 +268,12 @@
 																								"boadcastReceverChangeMvpMsg.SuccAll");
 																						intent.putExtras(bundle);
 																						sendBroadcast(intent);
+																					} else {
+																						// A refused delete keeps the row and tells the user.
+																						Toast.makeText(
+																								OrganiaztionDesigListActivity.this,
+																								"The designer could not be deleted",
+																								Toast.LENGTH_SHORT).show();
 																					}
 																				}
 																			});
@@ -284,6 +307,34 @@
 				});
 		
 	}
+	/**
+	 * Asks the user to confirm before a designer is removed from the organization. onConfirm runs
+	 * only when the positive button is pressed; cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmDeleteDesigner(OrgMvpBean item, final Runnable onConfirm) {
+		String name = item.getMvp_name();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "Delete this designer from the organization?";
+		} else {
+			message = "Delete designer \"" + name + "\" from the organization?";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete designer")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/**
 	 * Every broadcast on this action must carry extras with a "where" string. Only
 	 * "addDesignerMvp" triggers a reload here.
